When the network call behind a NetworkBoundResource fails, the result settles on an error carrying whatever the database holds. From then on it only repeats that error whenever the stored data changes. There is no way to run the call again: a screen offering a "try again" button has to throw the resource away and build a new one. That drops its observers and reloads from the database.

Callers need to ask the same resource to repeat the network call after a failed reply. They also need to check whether such a retry is possible right now. While it runs, the usual loading and success or error states should follow as on the first attempt.

Today the class runs in a single pass. The constructor starts in loading and attaches the loadFromDb source. handleDbResult asks shouldFetch. If the answer is yes, fetchFromNetwork attaches the database source with the loading observer and the call with the response observer. handleNetworkResponse then detaches both sources.

On success the body is saved on the disk executor, and a fresh loadFromDb source is attached on the main thread. On failure the same database source is reattached with a ResponseObserver, which forwards every database value to setError together with the failed reply. Nothing after that point ever creates another call. The failure branch is a dead end: the mediator sits on an error forever, refreshed only by new database values.

The gap is the missing retry. A user who lost connectivity and then regained it cannot be served by this object. The only way out is a second NetworkBoundResource, and whoever observes asLiveData has to switch to a new LiveData. That is the awkward part I want to remove. The repeat should happen inside the mediator the caller already observes.

To repeat the call, I need the database source that is currently attached with the error observer. handleNetworkResponse has it as liveData2 in the failure branch and then forgets it. So I keep it in a field, failedDbSource, set in exactly that branch.

I clear the field at the top of fetchFromNetwork. That makes it non-null only in the state "the last reply failed and no new call has started". The same field then answers both questions the caller has: can I retry, and has a retry already begun.

The new public retry() reads the field and returns false when it is null. Otherwise it removes the source from the mediator and hands it to fetchFromNetwork. The removal is required, not decorative. The existing comment in handleDbResult explains that MediatorLiveData throws when one source is added with two different observers. fetchFromNetwork adds the source with an ObserverDispatcher, while it is still attached with the ResponseObserver, so it must come off first.

After that, everything runs as on the first attempt. When the mediator is active, the database value goes to setLoading. The new call goes through handleNetworkResponse. Success leads through the disk save into setSuccessFromNew, and another failure records the source again so the caller can retry once more.

I also add canRetry(), which simply reports whether failedDbSource is set. A screen can use it to decide whether to show its "try again" control without firing anything.

I considered another way the code suggests: calling handleDbResult again with the last value. That would go back through shouldFetch. A subclass whose shouldFetch throttles by age could say no, and the caller's explicit request would vanish without a word. handleDbResult also removes and re-adds the source itself, and it needs a value I would have to dig out of the current Resource.

An explicit retry is a user's decision to go to the network, so it should bypass shouldFetch and call fetchFromNetwork directly. I also decided against reloading from the database with a fresh loadFromDb. The failed path already holds a live database source, and reusing it matches how the first fetch treats the source it was given.

Threading follows the rest of the class. addSource and removeSource must run on the main thread. That is why saveResponse already hops back through appExecutors.mainThread() before refetchFromDb. The field is written only in handleNetworkResponse, which runs in an observer on the main thread, and in fetchFromNetwork, which runs either from a database observer or from retry.

So I document that retry must be called on the main thread and leave the field plain, without volatile. Posting retry through the main executor instead would make the boolean return meaningless, and a click handler is already on the main thread.

The edge cases fall out of the field's lifetime:
- Calling retry while a call is running returns false, because fetchFromNetwork already cleared the field. Two quick taps therefore start one call, not two.
- Calling it after a successful reply returns false, because the success branch never sets the field.
- If a reply arrives with loading set, handleNetworkResponse detaches both sources and reattaches nothing. That behaviour is unchanged, and since the field is not set there, retry also returns false in that state.
- Calling it before any network attempt returns false too. The resource then simply follows shouldFetch as before.

Take an example. The database emits a cached list of three songs, shouldFetch returns true, and the call fails with errorMessage "timeout". Today the result becomes error("timeout", those three songs) and stays there; a later database change to four songs gives error("timeout", four songs).

With the change, the state after the failure is the same, but canRetry() is true. retry() returns true and the next database dispatch gives loading(three songs). A successful second call saves the body and ends in success with whatever the fresh loadFromDb source yields. A second failure with "offline" gives error("offline", three songs), and canRetry() is true again.

In a second example, the database already satisfies shouldFetch returning false, so the SearchResultsObserver path is taken. retry() returns false and the result stays as it was, since nothing was removed or attached.

Callers in the rest of the program go through the static forward methods and the four abstract steps. None of those change, so the observers that call forwardHandleDbResult, forwardSetLoading, forwardSetError and forwardSetSuccessFromNew keep their current behaviour. The new methods are additions that subclasses and users may call but need not. The class header comment says a failed reply reattaches the database source. I extend it to say that the source is kept for a retry, so the description stays accurate.

A test should pin down several things:
- After a failed reply, canRetry() is true.
- retry() returns true, creates exactly one more call through createCall, and emits loading before the new outcome.
- A second retry() during that call returns false.
- After a successful reply, retry() returns false.
- retry() never makes MediatorLiveData throw, which confirms the source is removed before it is re-added.
- After a second failure, a further retry is possible again.

@@ -3,7 +3,8 @@
  * loading, observes loadFromDb, and lets handleDbResult decide through shouldFetch whether to call
  * the network. A successful reply is saved on the disk executor and then read back from a new
  * loadFromDb source on the main thread. A failed reply reattaches the database source together
- * with that reply. Subclasses supply the four abstract steps.
+ * with that reply and keeps that source, so that retry can run the network call again on it
+ * without building a new resource. Subclasses supply the four abstract steps.
  */
 package com.zenrevel.android.activity.arch.helper;
 
@@ -17,6 +18,12 @@
      * the database and the network.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The database source left attached with the error observer after the last network reply
+     * failed. It is null before any failure, while a call is running and after a successful
+     * reply, so a non-null value means a retry is possible. Only touched on the main thread.
+     */
+    private LiveData<ResultType> failedDbSource;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -26,6 +33,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> liveData) {
+        // A call is starting, so there is no failed reply left to retry until this one ends.
+        this.failedDbSource = null;
         final LiveData<ApiResponse<RequestType>> createCall = createCall();
         this.result.addSource(liveData, new ObserverDispatcher(this, 0));
         this.result.addSource(createCall, new SongTitleUpdateObserver(this, createCall, liveData, 0));
@@ -53,8 +62,31 @@
                 this.appExecutors.diskIO().execute(() -> saveResponse(apiResponse));
             } else {
                 this.result.addSource(liveData2, new ResponseObserver(this, apiResponse, 0));
+                // Keep the source so retry can take it off the error observer and fetch again.
+                this.failedDbSource = liveData2;
             }
         }
+    }
+
+    /**
+     * Runs the network call again after the last reply failed, on the same database source and
+     * without asking shouldFetch, since a retry is an explicit request to go to the network. The
+     * result moves back to loading and then to success or error exactly as on the first attempt.
+     * Must be called on the main thread, like the other MediatorLiveData operations here.
+     *
+     * @return true when a new call was started, false when the last reply did not fail, no
+     * network call has been made yet, or a retry is already running
+     */
+    public boolean retry() {
+        LiveData<ResultType> dbSource = this.failedDbSource;
+        if (dbSource == null) {
+            return false;
+        }
+        // The source is still attached with the error observer; it has to come off before
+        // fetchFromNetwork re-adds it with the loading observer, or MediatorLiveData throws.
+        this.result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     private void refetchFromDb() {
@@ -125,6 +157,14 @@
         resource.handleDbResult(liveData, value);
     }
 
+    /**
+     * Reports whether retry would start a new network call right now, that is whether the last
+     * reply failed and no call has been started since. Must be called on the main thread.
+     */
+    public boolean canRetry() {
+        return this.failedDbSource != null;
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return this.result;
     }
